The saved-state owner always keeps its registry state under one fixed key in the wrapped store. Two owners cannot share a store: the second would register its provider under the same key as the first and restore the first owner's bundle as its own. Callers should be able to choose the key an owner uses. Existing callers must keep the current key, so state saved today still restores. The restore-or-create logic is also written out twice, once in the constructor and once for lazy access, and the two copies should not drift apart.

Today the constructor reads the value stored under "androidx.savedstate.SavedStateRegistry" from the wrapped SavedStateStore. If that value is a Bundle, it builds a StateRestarter with a kind-11 SavedStateCallback, wraps it in a TaggedHolder, stores that in savedStateRegistry and restores it from the bundle. It then registers a kind-9 SavedStateCallback as a provider under the same literal key. getState repeats the same three construction steps when nothing was restored, but passes null to restoreState. The key appears twice as a literal and cannot be configured.

The fixed key is the real gap. A SavedStateStore is a shared map of keyed values and providers, and this class already forwards addProvider, getValue and contains to it so other parties can use the same store. The one key this owner reserves for itself is hard-wired, though. With two owners on one store, the second one's getValue would return the first one's bundle, and it would restore someone else's registry. Its addProvider would then collide with the first registration under the same key. The store probably either rejects it or replaces the first provider, and both outcomes lose state.

I want a second constructor that takes the key. The existing one-argument constructor delegates to it with the current key, which I keep as a public constant, DEFAULT_KEY, holding exactly the old literal. The key is a stored format: bundles already written under it must still be found after an update. So the default must not change by even a character. The chosen key is kept in a public final field, registryKey. Callers can then see where an owner lives, and the class can reuse the value instead of repeating a literal.

I considered adding a setter for the key instead. That would be wrong here, because the key is used at construction time both to restore and to register the provider. Changing it later would leave the provider registered under the old key while reads went elsewhere. A constructor argument stored in a final field makes this impossible. I also considered a suffix appended to the default key. That bakes a naming scheme into the class, when the caller is the one who knows what distinguishes its owners.

The duplication between the constructor and getState becomes a single private helper, createRegistry. It takes the bundle, possibly null, and does the same steps in the same order. It builds the StateRestarter with callback kind 11, wraps it in a TaggedHolder, assigns savedStateRegistry, then calls restoreState. The order matters: the field is set before restoreState runs, so anything the restore triggers that reaches back into this owner already sees the holder. getState keeps its null check and calls createRegistry(null). It still returns the holder's secondary role cast to MultiRoleHolder.

In the constructor I drop the savedStateRegistry == null half of the condition. The constructor is the first thing to touch the field, and the new one-argument constructor only delegates through this(...), so the field is always null at that point. The check could never be false. Only the bundle != null test decides whether to restore early, exactly as before. A missing value and a non-Bundle value both still count as nothing to restore. The kind-9 provider is still registered unconditionally, now under the chosen key, so the restore/save loop closes on the same key it read from.

For a concrete case, take two owners built on one store with keys "a" and "b". Under the current lines both would call getValue("androidx.savedstate.SavedStateRegistry") and addProvider with that same string, so they share and fight over one slot. Under the new lines the first reads and registers "a", the second "b", and each one's saved registry comes back only to itself. For an existing caller using the one-argument constructor on a store holding a Bundle under the old key, nothing changes. getValue is called with DEFAULT_KEY, which equals the old literal. The bundle is restored in the constructor, and the provider is registered under the same string.

Edge cases: the key is passed straight through to getValue and addProvider, so whatever the store does with an odd key, including null, it does now. I add no validation of my own, because the store is the authority on which keys it accepts. LifecycleDialog has its own getLifecycle and, despite the shared name, does not construct this class through the changed constructor, so nothing there needs to move. The header comment says the registry is restored from and saved under that one fixed key. It becomes false for custom keys, so I reword it to say the key defaults to the old value.

A test should pin down several things. The one-argument constructor reads and registers under exactly the old key string. Two owners with different keys on a single store each restore only their own bundle. getState on an owner with no saved bundle still yields an empty registry through restoreState(null). An owner restored in its constructor returns that same holder's secondary from getState, rather than building a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SavedStateStore, forwarding value lookups and provider registration to it, and adds a
  * lazily created lifecycle and saved-state registry. When constructed, it restores the registry
- * from a Bundle stored under the androidx.savedstate.SavedStateRegistry key, if one exists. It
- * then registers a callback under that same key, so the registry's state is written back on the
- * next save.
+ * from a Bundle stored under its registry key, if one exists. The key defaults to
+ * androidx.savedstate.SavedStateRegistry and may be chosen per owner so several owners can share
+ * one store. It then registers a callback under that same key, so the registry's state is written
+ * back on the next save.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -19,28 +20,42 @@
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateStore owner;
     /**
+     * Key used when no key is given to the constructor; registry state saved before keys could be
+     * chosen lives under this key, so it must stay as it is.
+     */
+    public static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
+    /**
+     * Key under which this owner's registry state is restored from and saved to the store.
+     */
+    public final String registryKey;
+    /**
      * Set either during restore in the constructor or on the first getState call; once set, it is
      * reused.
      */
     public TaggedHolder savedStateRegistry;
 
     public SavedStateOwner(SavedStateStore savedStateStore) {
+        this(savedStateStore, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates an owner whose registry lives under the given key, so several owners can share one
+     * store without restoring or overwriting each other's registry state.
+     */
+    public SavedStateOwner(SavedStateStore savedStateStore, String key) {
         owner = savedStateStore;
-        Object restored = savedStateStore.getValue("androidx.savedstate.SavedStateRegistry");
+        registryKey = key;
+        Object restored = savedStateStore.getValue(key);
         // A missing value or a non-Bundle value both count as nothing to restore.
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
-        TaggedHolder holder;
-        if (bundle != null && savedStateRegistry == null) {
+        if (bundle != null) {
             // Restoring from the bundle here, before anything reads state, lets getState return
             // the restored registry instead of an empty one.
-            StateRestarter source = new StateRestarter(this, new SavedStateCallback(this, (byte) 11));
-            savedStateRegistry = (holder = new TaggedHolder(source));
-            holder.restoreState(bundle);
+            createRegistry(bundle);
         }
         // Callback kind 9 supplies the registry's state when the store saves, which closes the
         // restore/save loop for this key.
-        savedStateStore.addProvider("androidx.savedstate.SavedStateRegistry",
-                new SavedStateCallback(this, (byte) 9));
+        savedStateStore.addProvider(key, new SavedStateCallback(this, (byte) 9));
     }
 
     @Override
@@ -77,12 +92,23 @@
     public final MultiRoleHolder getState() {
         TaggedHolder holder = this.savedStateRegistry;
         if (holder == null) {
-            StateRestarter source = new StateRestarter(this, new SavedStateCallback(this, (byte) 11));
-            this.savedStateRegistry = (holder = new TaggedHolder(source));
             // Restoring with null starts the registry empty when nothing was saved.
-            holder.restoreState(null);
+            holder = createRegistry(null);
         }
         // The holder's secondary role is the state object handed to callers.
         return (MultiRoleHolder) holder.secondary;
     }
+
+    /**
+     * Builds the registry holder, stores it in savedStateRegistry and then restores it from the
+     * given bundle, which may be null to start the registry empty.
+     */
+    private TaggedHolder createRegistry(Bundle bundle) {
+        StateRestarter source = new StateRestarter(this, new SavedStateCallback(this, (byte) 11));
+        TaggedHolder holder = new TaggedHolder(source);
+        // The field is set before restoring so anything the restore reaches already sees it.
+        this.savedStateRegistry = holder;
+        holder.restoreState(bundle);
+        return holder;
+    }
 }
